Several comments in the AppManager tests promise checks that the code never makes, so a broken AppManager can still pass. The `meta` helper says any other value is stored as a String, but it casts and would throw instead. The day app's front icon file and gear's written icon are never decoded. Nothing shows that an app without VR marking stays out, or that one platform value lists only its own app. The Mirage test claims only a true boolean counts, but tries only false and a missing key. The tests should check what they describe.

The tests build their own world through a few helpers and then describe, in comments, what AppManager should do with it. Reading the comments against the assertions, several of the promises are either not kept by the helper code or not checked at all. That is the bug I want to fix: the tests say more than they check, so a regression in exactly the behaviour they describe would still go green.

The first gap is in `meta`. Its doc says the value's runtime type picks putInt or putBoolean and any other value is stored as a String. The last branch is `b.putString(key, (String) value)`. That cast only works when the value already is a String. Calling `meta("k", 5L)` today throws a ClassCastException inside the helper instead of storing "5". With `String.valueOf(value)` the String case is unchanged, since `String.valueOf` of a String returns that same text, and every other type gets its text form as the comment says. Integers and booleans still take their own branches, so the existing calls store exactly what they store now.

The second gap is in the first test. Its setup comment says the day icon ids resolve to drawables 2 and 3 pixels wide so the written files can be told apart from the 4-pixel app icon. Only the back icon file is decoded and compared with 3. If AppManager wrote the background drawable into both files, or wrote the app icon as the front icon, the test would still pass. I will decode `day_day_FrontIcon.png` under `mPersistentDataPath` as well and expect a width of 2. Together with the existing width-3 check, that pins which drawable goes into which file.

The same test ends with `assertEquals("gear_gear_Icon.png", find(apps, "gear").getIconPath())`, which checks only the name. After that call the file should exist and hold gear's application icon, the 4-pixel bitmap that `install` sets through `setApplicationIcon`. I will decode that file and expect width 4. I keep this to gear. Card's platform is chosen by its activity class name, and I would rather not guess how its icon is picked when the activity has no application info of its own.

The third gap is exclusion. The first test installs exactly three apps, all marked for some platform, and asserts that passing 7 returns three entries. That shows AppManager lists what it should, but not that it ignores anything. An implementation that listed every installed package would give the same count. I will install a fourth package, `plain`, with no application metadata, no activity metadata and an ordinary activity name. The size assertion stays at 3, and an explicit `assertNull(find(apps, "plain"))` gives a clearer message when it fails. The comment about passing 7 changes to say that it returns the three VR apps and leaves plain out.

The fourth gap is filtering. The second test says the argument filters by platform: 0 returns nothing, and the Daydream value leaves out a GearVR app, while the GearVR value finds gear. With only one app installed there, nothing shows that the Cardboard or Daydream values pick their own apps, or that the GearVR value leaves the others out. I want a test that installs one app per platform plus plain, asks for each single platform value, and expects exactly one entry. That entry should have the matching package name and `mVrPlatform` tag. This rests on the second test's description of the argument as a platform filter. That AppManager treats the constants as separable values is probably true, given that 0 returns nothing and 7 returns all three, and the new test will confirm it.

That new test needs the same three-platform setup as the first test, including the two drawable resolutions for day, which AppManager probably needs when it builds the list. Copying twelve lines of setup invites the two tests to drift apart. So I will move the setup into one private method that installs gear, card, day and plain and registers day's two drawables. The first test calls it, and so does the new one. The setup comments go along with the code, so the explanation of how each app is marked, and why the day drawables are 2 and 3 pixels wide, stays next to what it explains.

Another way to cover filtering would be to call the first test's manager again with each single value right after the call with 7. I prefer a separate test. The first test is about listing and icon files, and a failure in filtering should show up under a name that says so. Sharing the setup method keeps the cost of the separate test low.

The fifth gap is in the Mirage test. Its comment says only a true boolean under `support_mirage_ar` counts, yet the only rejected cases are a missing key and `false`. A reader could take the comment to mean anything truthy is accepted, and nothing would catch an implementation that parsed the text "true" or treated a nonzero int as true. I will add `e.text`, whose metadata is the String "true", and `f.int`, whose metadata is the int 1, and keep the expected result "a.ar,c.ar". Under the present lines those packages are never installed. Under the new lines they are installed, and a correct implementation still returns "a.ar,c.ar". If it ever counted them, the result would become "a.ar,c.ar,e.text,f.int" and the test would say so. The metadata Bundle returns the default false when getBoolean meets a String or an int, so reading the key as a boolean probably rejects both. I will widen the comment to name the two new cases.

Ordering in that join matters. The new packages sort after the existing four and are also installed after them, so whether the package manager returns packages in install order or sorted by name, the two accepted packages still come out as a.ar then c.ar. The expected string therefore does not change.

Nothing here drops or loosens a check. Every current assertion stays: the size of 3, the three platform tags, the day icon names, the back icon width of 3, gear's icon name, the whole second test and the Mirage string. The new method names and the helper are private to the test class, so nothing else in the program depends on them.

One edge case is the plain package in the first test. If AppManager used some broader sign of VR support, such as a category on the launcher intent, plain would not carry it either. It is installed the same way as the others, only without any marking, so the only difference it exposes is the marking itself. Another edge case is the front-icon check running before `getIconPath` is called on gear. It depends only on day's files, which the existing back-icon check already reads at that point, so the front file is expected to exist then too.

With all of this, each claim the comments make has an assertion behind it. The helper does what its doc says, each of day's icon files holds its own drawable, and gear's file holds the app icon. Unmarked apps stay out, each platform value is narrow, and the Mirage list counts only a real true boolean.

@@ -68,7 +68,7 @@
         Bundle b = new Bundle();
         if (value instanceof Integer) b.putInt(key, (Integer) value);
         else if (value instanceof Boolean) b.putBoolean(key, (Boolean) value);
-        else b.putString(key, (String) value);
+        else b.putString(key, String.valueOf(value));
         return b;
     }
 
@@ -80,8 +80,11 @@
         return null;
     }
 
-    @Test
-    public void listsInstalledVrAppsAndWritesTheirIcons() {
+    /**
+     * Installs one app for each VR platform plus plain, an ordinary app with no VR marking that no
+     * platform value may list.
+     */
+    private void installOneAppPerPlatform() {
         // Each app is marked for a different platform: gear by an application metadata mode of
         // vr_only, card by its activity class name, and day by two icon resource ids in its
         // activity metadata.
@@ -94,11 +97,20 @@
         // told apart from the 4-pixel app icon.
         pm.addDrawableResolution("day", 0x7f020001, icon(2));
         pm.addDrawableResolution("day", 0x7f020002, icon(3));
+        // plain has no metadata and an ordinary activity name.
+        install("plain", null, "plain.Main", null);
+    }
+
+    @Test
+    public void listsInstalledVrAppsAndWritesTheirIcons() {
+        installOneAppPerPlatform();
 
         AppManager manager = new AppManager(app);
-        // Passing 7 returns all three apps here, each tagged with its platform.
+        // Passing 7 returns the three VR apps here, each tagged with its platform, and leaves out
+        // plain.
         List<AppInfo> apps = manager.getVrAppInfoList(7);
         assertEquals(3, apps.size());
+        assertNull(find(apps, "plain"));
         assertEquals(AppInfo.VR_PLATFORM_GEARVR, find(apps, "gear").mVrPlatform);
         assertEquals(AppInfo.VR_PLATFORM_CARDBOARD, find(apps, "card").mVrPlatform);
         AppInfo day = find(apps, "day");
@@ -108,7 +120,35 @@
         // Icon paths are names relative to mPersistentDataPath, and the back icon file holds the
         // 3-pixel background drawable.
         assertEquals(3, BitmapFactory.decodeFile(manager.mPersistentDataPath + "/day_day_BackIcon.png").getWidth());
+        // The front icon file holds the 2-pixel foreground drawable, so the two files are neither
+        // swapped nor written from the same drawable.
+        assertEquals(2, BitmapFactory.decodeFile(manager.mPersistentDataPath + "/day_day_FrontIcon.png").getWidth());
         assertEquals("gear_gear_Icon.png", find(apps, "gear").getIconPath());
+        // The gear icon file holds the 4-pixel application icon.
+        assertEquals(4, BitmapFactory.decodeFile(manager.mPersistentDataPath + "/gear_gear_Icon.png").getWidth());
+    }
+
+    @Test
+    public void eachPlatformValueListsOnlyItsOwnApp() {
+        installOneAppPerPlatform();
+        AppManager manager = new AppManager(app);
+
+        // A single platform value returns just the app marked for that platform; the other two VR
+        // apps and plain stay out.
+        List<AppInfo> gear = manager.getVrAppInfoList(AppInfo.VR_PLATFORM_GEARVR);
+        assertEquals(1, gear.size());
+        assertEquals("gear", gear.get(0).mPackageName);
+        assertEquals(AppInfo.VR_PLATFORM_GEARVR, gear.get(0).mVrPlatform);
+
+        List<AppInfo> card = manager.getVrAppInfoList(AppInfo.VR_PLATFORM_CARDBOARD);
+        assertEquals(1, card.size());
+        assertEquals("card", card.get(0).mPackageName);
+        assertEquals(AppInfo.VR_PLATFORM_CARDBOARD, card.get(0).mVrPlatform);
+
+        List<AppInfo> day = manager.getVrAppInfoList(AppInfo.VR_PLATFORM_DAYDREAM);
+        assertEquals(1, day.size());
+        assertEquals("day", day.get(0).mPackageName);
+        assertEquals(AppInfo.VR_PLATFORM_DAYDREAM, day.get(0).mVrPlatform);
     }
 
     @Test
@@ -148,11 +188,14 @@
     @Test
     public void mirageAppListNamesThePackagesSupportingMirageAr() {
         // Only a true boolean under support_mirage_ar counts. The result joins the package names
-        // with commas and no spaces, so a missing key or false leaves the package out.
+        // with commas and no spaces, so a missing key, false, the text "true" or the int 1 leaves
+        // the package out.
         install("a.ar", meta("support_mirage_ar", true), "a.Main", null);
         install("b.plain", null, "b.Main", null);
         install("c.ar", meta("support_mirage_ar", true), "c.Main", null);
         install("d.off", meta("support_mirage_ar", false), "d.Main", null);
+        install("e.text", meta("support_mirage_ar", "true"), "e.Main", null);
+        install("f.int", meta("support_mirage_ar", 1), "f.Main", null);
         assertEquals("a.ar,c.ar", MirageAppInfo.GetSupportMirageAppList(app));
     }
 }
